Session states can only be compared as a whole today. Two states that ask for the same route, with the same route, handle, vehicle spec, route options and location source, still count as different as soon as a fresh traffic update or traffic page arrives. Code that wants to know "did the route request itself change?" has to compare five fields by hand and build its own hash for them. I want the state to offer that narrower comparison and a hash consistent with it. Existing equality, hashing and text output must stay exactly as they are.

Right now the only value comparison on `SessionState` is `equals`. It checks seven fields in a fixed order: `routeId`, `optionalHandle`, `vehicleSpec`, `routeOptions`, `locationSource`, `roadState`, `trafficState`. `hashCode` mixes the same seven in the same order. `tracker` is left out of both, which the class comment spells out. That leaves one notion of sameness, and it includes the two traffic fields.

Those two fields are live data. A `TrafficUpdate` or a new `PageList` can arrive while everything that defines the request stays put. The program already rebuilds states field by field, copying handle, vehicle spec, options, source, road and traffic into a new instance with a fresh route and tracker. So the fields are clearly handled in groups. A caller deciding whether a new state means a new route request cannot use `equals` for that, because a traffic refresh alone makes it return false. Today the only way out is to repeat the five-field comparison somewhere else, including its null rules. That copy would drift from this class the first time a field is added.

The feature is a comparison over the five route inputs, plus a hash that agrees with it. I'll call the method `sameRouteInputs` and give it `routeInputsHashCode` as its partner. It compares `routeId`, `optionalHandle`, `vehicleSpec`, `routeOptions` and `locationSource` exactly as `equals` does now. The first, second and fifth are dereferenced directly. `vehicleSpec` and `routeOptions` go through the existing null-safe ternary. The tracker and both traffic fields are ignored. It takes a `SessionState` rather than an `Object`, since it is not an equality override. It returns true for the same instance and false for null.

I considered leaving `equals` alone and writing the new method as a parallel copy. I don't want that, because the value of the feature is that both comparisons share one definition of "route inputs". So `equals` keeps its `other == this` and `instanceof` checks, then calls `sameRouteInputs(state)`, then checks `roadState` and `trafficState` with the same ternaries as before. The evaluation order of the seven comparisons is unchanged. `&&` still short-circuits after the same field. A null `routeId`, `optionalHandle` or `locationSource` still throws from the same dereference. The `other == this` shortcut in the new method can never be reached from `equals`, which has already returned true in that case. The local `otherMessage` and `otherData` move into the new method because only it still uses them.

The hash works the same way. The existing chain builds up an `int` through the five route inputs, reaching the value after `locationSource.hashCode()` has been xored in and multiplied by 1000003. Only then does it touch `roadState` and `trafficState`. I move exactly that prefix into `routeInputsHashCode`. `hashCode` then starts from its result, xors in the `roadState` hash (or 0), multiplies by 1000003, and finishes with the existing `trafficState` step and the `* -721379959 ^ 0x4d5` tail. Every arithmetic step is the same as before, just split across two methods, so every state hashes to the same `int` it does now. That matters because instances may already sit in hash-based collections.

The 1000003-squared comment moves with the first line that uses the constant. A shorter note stays in `hashCode`, whose last line still multiplies by -721379959.

Example one: two states have the same route, handle, spec, options and source. One has `roadState` null, the other a non-null update, and both have a null `trafficState`. Today `equals` returns false, and nothing else can be asked. Afterwards `equals` still returns false, `sameRouteInputs` returns true, and `routeInputsHashCode` gives the same number for both. Their `hashCode` values differ only through the `roadState` term, as before.

Example two: the two states differ only in `routeOptions`, one null and one non-null. Then `sameRouteInputs` is false, because the ternary sees null on one side only. `equals` is false too, and it stops at that field as it does now. Two states that differ only in `tracker` stay equal under both comparisons.

Other places need their comments updated so they stay true. The file header says `equals` and `hashCode` cover seven of the values; it should also mention the five-field comparison. The class Javadoc should say that the looser comparison ignores the traffic fields as well as `tracker`. The `hashCode` Javadoc tells maintainers to add new fields to `equals` and here. It now also has to say that a new route input belongs in `sameRouteInputs` and `routeInputsHashCode`, which `hashCode` builds on. `toString` does not change, and nothing callers use is renamed or removed. The constructor, the public fields and the ten-slot text output stay as they are.

A test should pin down three things. First, `hashCode` returns the same values as the current implementation for a few states, including ones with null nullable fields. Second, `equals` implies `sameRouteInputs` and equal `routeInputsHashCode`. Third, changing only `roadState` or `trafficState` flips `equals` but not `sameRouteInputs`. It should also check that `sameRouteInputs(null)` is false, and that a null `routeId` on the receiver still throws, the same as `equals`.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of eight session values that compares by value: equals and hashCode cover seven
- * of them, and toString prints all eight plus two fixed trailing slots.
+ * of them, sameRouteInputs and routeInputsHashCode cover only the five route inputs, and toString
+ * prints all eight plus two fixed trailing slots.
  */
 package app.route2;
 
@@ -17,7 +18,9 @@
 
 /**
  * Compared by value. tracker appears only in toString; equals and hashCode ignore it, so
- * two states that differ only in provider are equal.
+ * two states that differ only in provider are equal. sameRouteInputs and routeInputsHashCode
+ * give a looser comparison that also ignores the live traffic fields roadState and
+ * trafficState, for callers that only care whether the route request itself changed.
  */
 public final class SessionState {
    public final Route2 routeId;
@@ -54,14 +57,9 @@
          SessionState state = (SessionState) other;
          PageList otherMetadata = state.trafficState;
          TrafficUpdate otherToken = state.roadState;
-         q2_2 otherMessage = state.routeOptions;
-         e_2 otherData = state.vehicleSpec;
-         // routeId, optionalHandle and locationSource are dereferenced without null checks, so they must
-         // be non-null. The other four compared fields may be null.
-         if (this.routeId.equals(state.routeId) && this.optionalHandle.equals(state.optionalHandle)
-               && (this.vehicleSpec == null ? otherData == null : this.vehicleSpec.equals(otherData))
-               && (this.routeOptions == null ? otherMessage == null : this.routeOptions.equals(otherMessage))
-               && this.locationSource.equals(state.locationSource)
+         // The five route inputs are compared by sameRouteInputs, in the same order as before; the two
+         // traffic fields may be null.
+         if (this.sameRouteInputs(state)
                && (this.roadState == null ? otherToken == null : this.roadState.equals(otherToken))
                && (this.trafficState == null ? otherMetadata == null : this.trafficState.equals(otherMetadata))) {
             return true;
@@ -71,17 +69,38 @@
    }
 
    /**
+    * Reports whether this state and other would ask for the same route: routeId, optionalHandle,
+    * vehicleSpec, routeOptions and locationSource are compared as equals compares them, while
+    * tracker, roadState and trafficState are ignored. A fresh traffic update alone therefore leaves
+    * two states with the same route inputs. Returns false for a null other.
+    */
+   public final boolean sameRouteInputs(SessionState other) {
+      if (other == this) {
+         return true;
+      }
+      if (other == null) {
+         return false;
+      }
+      q2_2 otherMessage = other.routeOptions;
+      e_2 otherData = other.vehicleSpec;
+      // routeId, optionalHandle and locationSource are dereferenced without null checks, so they must
+      // be non-null. vehicleSpec and routeOptions may be null.
+      return this.routeId.equals(other.routeId) && this.optionalHandle.equals(other.optionalHandle)
+            && (this.vehicleSpec == null ? otherData == null : this.vehicleSpec.equals(otherData))
+            && (this.routeOptions == null ? otherMessage == null : this.routeOptions.equals(otherMessage))
+            && this.locationSource.equals(other.locationSource);
+   }
+
+   /**
     * Must stay in step with equals: it mixes the same seven fields in the same order, a null
     * nullable field adds 0, and tracker is left out so equal states hash alike. A field added to
-    * equals must be added here too.
+    * equals must be added here too; a route input goes into routeInputsHashCode, which this
+    * builds on, and into sameRouteInputs.
     */
    @Override
    public final int hashCode() {
-      // -721379959 is 1000003 squared: one multiplier step for a slot that adds nothing to the hash.
-      int hash = (this.routeId.hashCode() ^ 0xf4243) * -721379959 ^ this.optionalHandle.hashCode();
-      hash = (hash * 1000003 ^ (this.vehicleSpec == null ? 0 : this.vehicleSpec.hashCode())) * 1000003;
-      hash = ((hash ^ (this.routeOptions == null ? 0 : this.routeOptions.hashCode())) * 1000003 ^ this.locationSource.hashCode()) * 1000003;
-      hash = (hash ^ (this.roadState == null ? 0 : this.roadState.hashCode())) * 1000003;
+      int hash = (this.routeInputsHashCode() ^ (this.roadState == null ? 0 : this.roadState.hashCode())) * 1000003;
+      // -721379959 is 1000003 squared, as in routeInputsHashCode.
       return (hash ^ (this.trafficState == null ? 0 : this.trafficState.hashCode())) * -721379959 ^ 0x4d5;
    }
 
@@ -128,4 +147,18 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Hash that agrees with sameRouteInputs: it mixes routeId, optionalHandle, vehicleSpec,
+    * routeOptions and locationSource in the order equals compares them, a null nullable field adds
+    * 0, and tracker, roadState and trafficState are left out, so states with the same route inputs
+    * hash alike. hashCode continues from this value with the two traffic fields, so its own result
+    * is unchanged.
+    */
+   public final int routeInputsHashCode() {
+      // -721379959 is 1000003 squared: one multiplier step for a slot that adds nothing to the hash.
+      int hash = (this.routeId.hashCode() ^ 0xf4243) * -721379959 ^ this.optionalHandle.hashCode();
+      hash = (hash * 1000003 ^ (this.vehicleSpec == null ? 0 : this.vehicleSpec.hashCode())) * 1000003;
+      return ((hash ^ (this.routeOptions == null ? 0 : this.routeOptions.hashCode())) * 1000003 ^ this.locationSource.hashCode()) * 1000003;
+   }
 }
